A scale object only ever reflects one advertisement. When the same scale is heard again, the only way to bring its signal strength or screen state up to date is to rebuild it through the full scan path, which also looks the model up in the table again and throws away everything that came before. A single advertisement's rssi is noisy, and nothing records when the scale was last heard. I want a later advertisement from the same scale (same address, same model) to be folded into an existing device object. Only the volatile state should change: signal, screen state and Bluetooth name. The object should also offer a smoothed signal strength and the time the scale was last heard, and both must survive parcelling. Advertisements from a different scale must be refused and leave the object untouched.

Today the class has one way to take in an advertisement. buildDevice parses the raw bytes, and after isQNScale and isMatchScale accept the packet, getBleDevice fills the instance. getBleDevice sets every field: the address, the modeId decoded from the record, the model name and scaleType from DeviceInfoManager, the Bluetooth name, rssi and screenOn. Its own comment says it overwrites every field and that reusing one instance keeps only the last scan result. No other entry point exists for a second advertisement from a scale the app already knows.

That matters because a scale advertises over and over. The receiving side compares addresses of a current device and a new one, and it reads isScreenOn on the result, so it clearly sees the same scale repeatedly. To update it, that code has to go back through getBleDevice. That repeats the table lookup and replaces the model identity just to change two or three volatile values. The rssi it ends up with is whatever the latest single packet reported, which jumps by several dBm from packet to packet. The class also has nowhere to record when the scale was last heard, so a list of nearby scales cannot tell a fresh entry from a stale one.

I want a separate path for a follow-up advertisement. A refresh method takes a ScanResult and touches only what changes between packets: rssi, screenOn and bluetoothName. It also keeps a running signal average and a last-seen stamp. The model name, modeId and scaleType stay as getBleDevice set them. There is also a raw-bytes counterpart, refreshDevice, with the same (BluetoothDevice, int, byte[]) shape as buildDevice. Callers that work from the platform scan callback can then use it without building a ScanResult themselves.

Refresh has to refuse advertisements that belong to something else. I check three things in order. First, the stored macAddress must be non-null and equal scanResult.getMac(). Second, isQNScale must pass, so the packet still carries one of the two service UUIDs. Third, the modeId decoded from the new record must be non-null and equal the stored one. Any failure returns false before a single field is written, so a rejected packet leaves the object exactly as it was. An instance that was never filled has a null macAddress, so it always refuses. I deliberately do not run isMatchScale again. The device already passed it once, the model is pinned by the modeId comparison, and rerunning it would make the outcome depend on DeviceInfoManager.connectOtherDevices changing between packets.

For the Bluetooth name I reuse the getBleDevice rule: the device's name, falling back to getTruthLocalName. There is one difference. If both are null, refresh keeps the name it already has rather than wiping it, because short advertisements often leave the local name out.

For the average I add a private recordSighting(int) helper that both getBleDevice and refresh call. It stamps lastSeenTime from SystemClock.elapsedRealtime(), which is monotonic and not affected by wall-clock changes. It then folds the rssi into averageRssi using a sample count capped at RSSI_AVERAGE_WINDOW, which I set to 5. While fewer than five samples are in, the update is a true mean. After that it becomes an exponential average with weight one fifth, so old readings fade out and the value does not freeze. getBleDevice resets rssiSamples to 0 before calling the helper. Its full overwrite semantics therefore stay intact: a fresh getBleDevice restarts the average from that packet alone.

Here is an example. getBleDevice takes a packet with rssi -70, so the sample count becomes 1 and the average is -70. refresh then takes -80: the count becomes 2 and the average is -70 + (-80 - -70) / 2 = -75. A third packet at -60 gives count 3 and -75 + 15 / 3 = -70. Under the present code the object would report -80 and then -60 after those rebuilds, and it would redo the model lookup each time. getAverageRssi rounds the float with Math.round, so right after getBleDevice it equals getRssi.

A second example is a refresh whose packet comes from another address, or from the same address but decoding to a different modeId. Today the only option would be getBleDevice, which would silently turn the object into the other device. With refresh, the call returns false, rssi, screenOn, the average and lastSeenTime stay put, and a log line records the mismatch.

refreshDevice needs the same byte parsing that buildDevice does, so I move that into a private parseScanResult. It takes a tag string so that buildDevice keeps its exact log texts: "buildDevice--scanRecord为null" and the "buildDevice--广播数据：" dump. refreshDevice logs under its own prefix. buildDevice still returns null when parsing fails, and it still runs isQNScale and then isMatchScale before getBleDevice, so its results for any input are unchanged.

The three new fields, lastSeenTime, averageRssi and rssiSamples, have to travel through the Parcel. Otherwise a device passed to another component would come back with an average of 0 and a last-seen time of 0. The class comment insists that the writer and the Parcel constructor handle the same fields in the same order. I append the three after scaleType in both places, as writeLong, writeFloat and writeInt, with the matching reads. The original seven keep their positions. This Parcel is only passed between components of the running app and is not persisted, so extending it is safe. The header comment changes from seven fields to ten and now mentions refresh.

I also consider changing getBleDevice itself to keep the average when the address repeats. I reject that, because its documented contract is a full overwrite, and callers that rebuild on every packet rely on getting a clean object. A separate method keeps that contract and makes the caller's intent explicit. The getBleDevice comment gains a sentence about restarting the average and pointing to refresh.

For thread safety I change nothing. The existing fields are plain and unsynchronized, and refresh mutates the instance the same way getBleDevice already does.

Tests should pin several things down. A sequence of -70, -80 and -60 through getBleDevice followed by two refresh calls should give average -75 after the second packet and -70 after the third, while getRssi reports -60. refresh with another MAC, a packet without the service UUIDs, or a different decoded modeId should return false and leave rssi, the average and lastSeenTime unchanged. A refresh on an unfilled instance should return false. A refresh whose packet has no name should keep the old Bluetooth name. A Parcel round trip should preserve the average and lastSeenTime alongside the existing seven fields. buildDevice should still return null for unparseable bytes.

@@ -3,8 +3,10 @@
  * a Parcelable. buildDevice parses the raw advertisement bytes and keeps only packets that
  * advertise one of two known service UUIDs and pass the model and name check in isMatchScale.
  * getBleDevice then fills this same instance from the scan result and the model table in
- * DeviceInfoManager. The Parcel writer and the Parcel constructor must handle the same seven
- * fields in the same order.
+ * DeviceInfoManager. Later advertisements from the same scale can be folded in with refresh or
+ * refreshDevice, which update only the signal, screen and Bluetooth name state and keep a running
+ * average of the signal strength. The Parcel writer and the Parcel constructor must handle the
+ * same ten fields in the same order.
  */
 package com.yolanda.health.qnblesdk.out;
 
@@ -12,6 +14,7 @@
 import android.os.Parcel;
 import android.os.ParcelUuid;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.dravanex.qnble.scanner.ScanRecord;
 import com.dravanex.qnble.scanner.ScanResult;
@@ -45,6 +48,24 @@
      * be recomputed with the same calculation method.
      */
     private int scaleType;
+    /**
+     * How many recent advertisements the running signal average leans on; older samples fade out
+     * once this many have been folded in.
+     */
+    private static final int RSSI_AVERAGE_WINDOW = 5;
+    /**
+     * SystemClock.elapsedRealtime() of the last advertisement taken in by getBleDevice or refresh,
+     * 0 while none has been.
+     */
+    private long lastSeenTime;
+    /**
+     * Running average of rssi over the advertisements taken in since the last getBleDevice.
+     */
+    private float averageRssi;
+    /**
+     * Advertisements counted into averageRssi, capped at RSSI_AVERAGE_WINDOW.
+     */
+    private int rssiSamples;
 
     /**
      * 获取设备的Mac地址
@@ -102,6 +123,25 @@
 
     int getScaleType() {
         return scaleType;
+    }
+
+    /**
+     * Time of the last advertisement taken in, on the SystemClock.elapsedRealtime() clock.
+     *
+     * @return elapsed realtime in milliseconds, 0 if no advertisement has been taken in
+     */
+    public long getLastSeenTime() {
+        return lastSeenTime;
+    }
+
+    /**
+     * Signal strength averaged over recent advertisements, rounded to whole dBm; equals getRssi()
+     * right after getBleDevice.
+     *
+     * @return averaged rssi
+     */
+    public int getAverageRssi() {
+        return Math.round(averageRssi);
     }
 
     public static final Creator<QNBleDevice> CREATOR = new Creator<QNBleDevice>() {
@@ -120,7 +160,9 @@
      * Overwrites every field of this instance and returns it, so reusing one instance for several
      * scan results keeps only the last. The model name and scaleType both come from the table
      * entry for the decoded modeId, and the Bluetooth name falls back to the scan result's local
-     * name when the device reports none.
+     * name when the device reports none. The signal average restarts from this advertisement's
+     * rssi and the last-seen time is stamped; use refresh instead to keep the average going for
+     * the same scale.
      */
     public QNBleDevice getBleDevice(ScanResult scanResult) {
         this.macAddress = scanResult.getMac();
@@ -131,7 +173,25 @@
         this.rssi = scanResult.getRssi();
         this.screenOn = ScaleBleUtils.decodeState(scanResult.getScanRecord());
         this.scaleType = DeviceInfoManager.getModelsBean(modeId).getMethod();
+        this.rssiSamples = 0;
+        recordSighting(this.rssi);
         return this;
+    }
+
+    /**
+     * Stamps the current time as last seen and folds rssi into the running average: a plain mean
+     * until RSSI_AVERAGE_WINDOW samples are in, then an exponential average with that weight.
+     */
+    private void recordSighting(int rssi) {
+        this.lastSeenTime = SystemClock.elapsedRealtime();
+        if (rssiSamples < RSSI_AVERAGE_WINDOW) {
+            rssiSamples++;
+        }
+        if (rssiSamples == 1) {
+            averageRssi = rssi;
+        } else {
+            averageRssi += (rssi - averageRssi) / rssiSamples;
+        }
     }
 
     public int describeContents() {
@@ -146,6 +206,9 @@
         dest.writeByte(screenOn ? (byte) 1 : (byte) 0);
         dest.writeString(modeId);
         dest.writeInt(scaleType);
+        dest.writeLong(lastSeenTime);
+        dest.writeFloat(averageRssi);
+        dest.writeInt(rssiSamples);
     }
 
     QNBleDevice() {
@@ -156,19 +219,30 @@
      * rejects the device; otherwise returns this instance, filled in.
      */
     public QNBleDevice buildDevice(BluetoothDevice device, int rssi, byte[] scanRecord) {
-        ScanRecord parsedRecord = ScanRecord.parseFromBytes(scanRecord);
-        if (parsedRecord == null) {
-            QNLogUtils.logAndWrite("QNBleDevice","buildDevice--scanRecord为null");
+        ScanResult scanResult = parseScanResult("buildDevice", device, rssi, scanRecord);
+        if (scanResult == null) {
             return null;
         }
-        QNLogUtils.log("QNBleDevice","buildDevice--广播数据：" + QNLogUtils.byte2hex(scanRecord));
-        ScanResult scanResult = new ScanResult(device, parsedRecord, rssi);
         if (this.isQNScale(scanResult)) {
             if (isMatchScale(scanResult)) {
                 return this.getBleDevice(scanResult);
             }
         }
         return null;
+    }
+
+    /**
+     * Parses the raw advertisement bytes into a ScanResult, or returns null when they can't be
+     * parsed. The tag prefixes the log lines with the calling method's name.
+     */
+    private ScanResult parseScanResult(String tag, BluetoothDevice device, int rssi, byte[] scanRecord) {
+        ScanRecord parsedRecord = ScanRecord.parseFromBytes(scanRecord);
+        if (parsedRecord == null) {
+            QNLogUtils.logAndWrite("QNBleDevice",tag + "--scanRecord为null");
+            return null;
+        }
+        QNLogUtils.log("QNBleDevice",tag + "--广播数据：" + QNLogUtils.byte2hex(scanRecord));
+        return new ScanResult(device, parsedRecord, rssi);
     }
 
     /**
@@ -205,6 +279,49 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Folds a later advertisement from the same scale into this instance. Only rssi, screenOn and
+     * the Bluetooth name are updated, together with the signal average and the last-seen time; the
+     * model name, modeId and scaleType stay as getBleDevice set them, and a missing name in the
+     * advertisement keeps the current Bluetooth name. Returns false and changes nothing when this
+     * instance has no address yet, the advertisement comes from another address, does not carry
+     * one of the two service UUIDs, or decodes to a different modeId.
+     */
+    public boolean refresh(ScanResult scanResult) {
+        if (macAddress == null || !macAddress.equals(scanResult.getMac())) {
+            QNLogUtils.log("QNBleDevice","refresh--设备地址不同:" + scanResult.getMac() + ";mCurDevice:" + macAddress);
+            return false;
+        }
+        if (!isQNScale(scanResult)) {
+            return false;
+        }
+        String newModeId = ScaleBleUtils.decodeInternalModel(scanResult.getScanRecord());
+        if (newModeId == null || !newModeId.equals(modeId)) {
+            QNLogUtils.log("QNBleDevice","refresh--设备型号不同:" + newModeId + ";modeId:" + modeId);
+            return false;
+        }
+        String name = scanResult.getDevice().getName();
+        if (name == null) {
+            name = scanResult.getTruthLocalName();
+        }
+        if (name != null) {
+            this.bluetoothName = name;
+        }
+        this.rssi = scanResult.getRssi();
+        this.screenOn = ScaleBleUtils.decodeState(scanResult.getScanRecord());
+        recordSighting(this.rssi);
+        return true;
+    }
+
+    /**
+     * Raw-bytes counterpart of refresh, parsing the advertisement the way buildDevice does.
+     * Returns false when the bytes can't be parsed or refresh rejects them.
+     */
+    public boolean refreshDevice(BluetoothDevice device, int rssi, byte[] scanRecord) {
+        ScanResult scanResult = parseScanResult("refreshDevice", device, rssi, scanRecord);
+        return scanResult != null && refresh(scanResult);
     }
 
     protected QNBleDevice(Parcel in) {
@@ -216,6 +333,9 @@
         screenOn = in.readByte() != 0;
         modeId = in.readString();
         scaleType = in.readInt();
+        lastSeenTime = in.readLong();
+        averageRssi = in.readFloat();
+        rssiSamples = in.readInt();
     }
 
 }
